Fields that the bean support adds to a class, such as the one holding a VetoableChangeSupport, are always named after their type with the first letter lowered. Projects whose coding standard wants field names like m_name, fName or name_ must rename each of them by hand. Let a project set a prefix and a suffix for these fields through the project options option.beans.attributePrefix and option.beans.attributeSuffix. The result should read naturally and always be a legal Java name, so an unusable setting is ignored. Projects that set neither must keep today's names.

The name of a generated support field is fixed in two places today. canAddAttribute asks a throwaway attribute whether it accepts Introspector.decapitalize of the short class name, and addAttribute then sets exactly that name before pasting. Nothing in the project configuration takes part, so java.beans.VetoableChangeSupport always becomes vetoableChangeSupport, whatever the surrounding class calls its own fields.

That is awkward because the other bean choices are already per project: whether beans are enabled, how interfaces are recognised, whether non-public constructors are allowed. Field naming is a common part of a house style, and this tool writes fields into people's sources. A project that uses m_ or a trailing underscore has to rename every field that gets added.

The natural shape is two more options in the option.beans family, each defaulting to the empty string. I prefer a prefix and a suffix over a single pattern with a placeholder. A pattern needs its own syntax and its own failure cases, while the usual conventions are all covered by text in front, text behind, or both.

The check and the real step must agree on the name. If only addAttribute used the new name, canAddAttribute would be approving something that is never pasted. So I put the naming into one method, makeAttributeName, and call it from both. It sits next to makeOldName, which does the same kind of job for the local variable holding an old value. It takes the short class name, because both callers already have that in localName.

Plain concatenation is right for m_ but wrong for a letter prefix. With the prefix f, gluing the parts together gives fvetoableChangeSupport, which nobody writes. The convention there is fVetoableChangeSupport. So the rule is that a prefix ending in a letter is followed by the capitalised class name, and any other prefix, including none, is followed by the decapitalised one. BeanUtil.capitalize is what makeOldName uses for the same effect after "old", so I reuse it.

Take VetoableChangeSupport as the short name. Under the present lines the field is vetoableChangeSupport in every project. Under the new ones, no settings still give vetoableChangeSupport, the prefix m_ gives m_vetoableChangeSupport, the prefix f gives fVetoableChangeSupport, and the suffix _ alone gives vetoableChangeSupport_. For a short name such as URLFoo, decapitalize leaves the two leading capitals alone, so today's URLFoo stays as it is and m_ turns it into m_URLFoo.

The settings are free text, so they can hold something that cannot be part of a name. Suppose somebody types m- as the prefix. Passed through, it would make canSetName probably refuse, canAddAttribute would answer false, and support fields could no longer be added with no hint why. If the model were lenient instead, the result would be source that does not compile. Falling back to no prefix keeps the feature working, so m- gives vetoableChangeSupport. Surrounding blanks are simply trimmed, so "m_ " behaves like m_.

The legality test differs slightly between the two ends. The first character of a prefix starts the whole identifier and must pass Character.isJavaIdentifierStart, whereas every other character, and all of a suffix, only needs isJavaIdentifierPart. A suffix of 1 is therefore fine and a prefix of 1 is dropped. I do this cleaning in the setters, so the values read at load time and those that arrive through the property change listener go through the same rule. The two new fields are private, unlike the neighbouring public ones, because direct assignment would bypass that rule.

Both reading points need the options. The direct load covers the first use, and the listener on the project's config refreshes the values when a property changes. If I extended only the direct load, a changed prefix would not arrive through the listener as the other options do. I keep the defaults identical in both, an empty string each time.

There is one timing question. The comment at the top says that opening or closing a project marks the options as stale and that the next isBeanClass call reloads them. Adding a field is probably always preceded by such a call, but I don't want one project's prefix written into another project's sources because some path skips it. So makeAttributeName loads the options itself when configPending is still set. Once they are loaded it uses the values it has, and the listener keeps those current. The opening comment then has to mention this second trigger, since it currently names only isBeanClass.

Changing the name should not break finding the field again. AbstractBeanPropertyProvider looks its field up through findAttributeByType, passing the event set class name, so a class that already has vetoableChangeSupport is still recognised after a project adopts m_. Existing fields are not renamed, and I don't think they should be: a setting for newly added fields should not rewrite code that is already there. It still has to be checked that AbstractEventSetMember looks for an existing field before it calls addAttribute, because a second one would no longer share the first one's name.

No signature that other code uses changes. canAddAttribute and addAttribute keep their parameters and results, and addAttribute still returns the pasted attribute, so a caller that takes the name from the returned attribute gets the right one. Code that spells out vetoableChangeSupport on its own would go wrong only in a project that sets one of the new options; that is probably not how the generators work, but it is worth a search.

I considered applying the prefix to makeOldName too and decided against it. That name belongs to a local variable inside a setter, not to a field, and conventions such as m_ exist precisely to tell the two apart. The options page may also need entries for the two new settings; that lives elsewhere and still has to be checked. The values are read from the project config in either case.

Tests can work on makeAttributeName directly, after calling setConfigPending(false) so that no project config is needed. They should pin the unset case to today's name first, then m_, f and a trailing underscore, then both ends together, for example f with _ giving fVetoableChangeSupport_. The cleaning deserves its own cases: m-, a prefix starting with a digit, a suffix that is a digit, blanks around a good value, and null counting as empty. A further test with a model at hand should confirm that addAttribute pastes a field under the same name that canAddAttribute has approved.

@@ -38,8 +38,8 @@
 
 	/** Marks the options for reloading when a project is opened or closed. **/
 	static {
-		// Every project open or close flags the options as stale, so the next isBeanClass call
-		// reloads them from the newly current project's config.
+		// Every project open or close flags the options as stale, so the next isBeanClass or
+		// makeAttributeName call reloads them from the newly current project's config.
 		IdeProjectManagerAccess.getProjectManager().addProjectListener(new IdeProjectListener() {
 			public void projectCloseQuery(IdeProjectEvent evt) {
 			}
@@ -70,6 +70,12 @@
 	/** Should we process EJB classes? **/
 	public static boolean recognizeEJB = false;
 
+	/** Text put in front of the names of added attributes; always legal there, or empty. **/
+	private static String attributePrefix = "";
+
+	/** Text put behind the names of added attributes; always legal there, or empty. **/
+	private static String attributeSuffix = "";
+
 
 	/**
 	 * Get the flag indicating whether we should load options.
@@ -153,6 +159,38 @@
 	 */
 	public static void setAllowNonPublicConstructors(boolean allow) {
 		allowNonPublicConstructors = allow;
+	}
+
+	/**
+	 * Get the text put in front of the names of added attributes.
+	 */
+	public static String getAttributePrefix() {
+		return attributePrefix;
+	}
+
+	/**
+	 * Set the text put in front of the names of added attributes.
+	 * Surrounding whitespace is dropped.  A value that cannot start a
+	 * Java identifier is ignored, which leaves the prefix empty.
+	 */
+	public static void setAttributePrefix(String value) {
+		attributePrefix = cleanNamePart(value, true);
+	}
+
+	/**
+	 * Get the text put behind the names of added attributes.
+	 */
+	public static String getAttributeSuffix() {
+		return attributeSuffix;
+	}
+
+	/**
+	 * Set the text put behind the names of added attributes.
+	 * Surrounding whitespace is dropped.  A value that cannot be part of
+	 * a Java identifier is ignored, which leaves the suffix empty.
+	 */
+	public static void setAttributeSuffix(String value) {
+		attributeSuffix = cleanNamePart(value, false);
 	}
 
 	/**
@@ -187,10 +225,9 @@
 					return false;
 			}
 			if (!attr.getType().canSetText(typename)) return false;
-			// The field name is the short class name with its first letter lowered, so
-			// "java.util.Vector" gives "vector"; decapitalize keeps names starting with two
-			// capitals unchanged, so "URLFoo" stays "URLFoo".
-			if (!attr.canSetName(Introspector.decapitalize((localName)))) return false;
+			// The field name comes from the short class name and the project's prefix and suffix;
+			// with neither set, "java.util.Vector" gives "vector".
+			if (!attr.canSetName(makeAttributeName(localName))) return false;
 			if (!container.canPaste(attr,null,false)) return false;
 			return true;
 		} catch (SciGenericFactoryException e) {
@@ -253,7 +290,8 @@
 				attr.setInitialValue(BeanUtil.genericFactory().newExpression("new "+typename+"(this);"));
 			}
 			attr.getType().setText(typename);
-			attr.setName(Introspector.decapitalize((localName)));
+			// Must be the same name that canAddAttribute has approved.
+			attr.setName(makeAttributeName(localName));
 			// The pasted element, not the local attr, is returned, since the container holds what
 			// paste returns.
 			return (SciAttribute)container.paste(attr,null,false);
@@ -454,6 +492,56 @@
 	 */
 	public static String makeOldName(String propertyName) {
 		return "old"+BeanUtil.capitalize(propertyName);
+	}
+
+	/**
+	 * Return the name to be used for an added attribute whose type has the
+	 * given short class name.  The project's prefix and suffix are put around
+	 * the class name.  The names produced look like:
+	 *
+	 *    vetoableChangeSupport    (when there is no prefix and no suffix)
+	 *    m_vetoableChangeSupport  (when the prefix is "m_")
+	 *    fVetoableChangeSupport   (when the prefix is "f")
+	 *    vetoableChangeSupport_   (when the suffix is "_")
+	 */
+	public static String makeAttributeName(String localName) {
+		// After a project change the prefix and suffix may still be those of the previous
+		// project, so they are loaded here if nothing else has done so yet.
+		if (configPending) loadOptions();
+		String baseName;
+		// A prefix ending in a letter needs a capital after it to keep the words apart.
+		if (endsWithLetter(attributePrefix))
+			baseName = BeanUtil.capitalize(localName);
+		// Otherwise the first letter is lowered; decapitalize keeps names starting with two
+		// capitals unchanged, so "URLFoo" stays "URLFoo".
+		else baseName = Introspector.decapitalize(localName);
+		return attributePrefix+baseName+attributeSuffix;
+	}
+
+	/**
+	 * Return true if the last character of the given string is a letter.
+	 */
+	private static boolean endsWithLetter(String text) {
+		return text.length() > 0 && Character.isLetter(text.charAt(text.length()-1));
+	}
+
+	/**
+	 * Return the given text trimmed of whitespace if it can be used as a part
+	 * of a Java identifier, or the empty string if it cannot.  When leading is
+	 * true the text must also be able to start the identifier.
+	 */
+	private static String cleanNamePart(String text, boolean leading) {
+		if (text == null) return "";
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only the very first character of the whole name has the stricter rule.
+			if (leading && i == 0) {
+				if (!Character.isJavaIdentifierStart(c)) return "";
+			}
+			else if (!Character.isJavaIdentifierPart(c)) return "";
+		}
+		return trimmed;
 	}
 
 	/**
@@ -560,6 +648,9 @@
 		recognizeInterfaces = config.getProperty("option.beans.recognizeInterfaces","none");
 		allowNonPublicConstructors = "true".equals(config.getProperty("option.beans.allowNonPublicConstructors","false"));
 		recognizeEJB = "true".equals(config.getProperty("option.beans.recognizeEJB","false"));
+		// These two are free text, so they go through the setters, which drop unusable values.
+		setAttributePrefix(config.getProperty("option.beans.attributePrefix",""));
+		setAttributeSuffix(config.getProperty("option.beans.attributeSuffix",""));
 		// configPending guards against adding a second listener to the same config on every call;
 		// after a project change it is set again, so the new project's config gets its own
 		// listener.
@@ -573,6 +664,8 @@
 					// recognizeEJB is refreshed here on a property change, as well as in the
 					// direct load above.
 					JavaBeanHelper.setRecognizeEJB("true".equals(config.getProperty("option.beans.recognizeEJB","false")));
+					JavaBeanHelper.setAttributePrefix(config.getProperty("option.beans.attributePrefix",""));
+					JavaBeanHelper.setAttributeSuffix(config.getProperty("option.beans.attributeSuffix",""));
 				}
 			});
 			setConfigPending(false);
